The shell tests see each outside event at most once per run. Nothing checks that a good location report still reaches the shop tab after a failed one, or that a second network loss reloads again while repeated broadcasts on the same wifi stay quiet. Two existing checks are also weaker than they look: the shop tab may still say it is locating and pass, and a wrong reload toast goes unnoticed once another toast follows it. Cover these repeated events and tighten both checks, keeping everything that is asserted today.

The shell reacts to two things it does not control: location reports and connectivity broadcasts. On a phone both arrive again and again, but the tests here follow a single short sequence of each. The location test sends one good report and then one failed report. The network test sends a broadcast with the network up, then one loss, then one wifi connection. A shell that handles the first round correctly and gets stuck afterwards satisfies both.

In the location test the order is fixed as success, then failure. The reverse is the more interesting order for a user, who starts indoors, gets a failure and then gets a fix. If the failure path stopped listening, or put the shop tab in a state that a later fix does not replace, no assertion here would notice. I want a case that fails first, succeeds second and fails a third time, so that both transitions are exercised.

The existing assertion after a good report also proves less than it suggests. It wants 上海市, 黄浦区 and 距离当前定位地址0m among the texts. The J3 description says that the location service loads the regions and that the shop tab lists the districts of 上海市, so the first two strings can probably come from the region list with no fix involved. Only the distance text really speaks for the report.

The test already establishes that 定位中 is on the tab before the report, so the natural companion is that it has gone afterwards. Suppose the texts are 定位中, 上海市, 黄浦区 and 距离当前定位地址0m. The present assertion passes, because containsAll only looks for the three expected strings. With the extra condition the same list fails, and the message prints the whole list, which is what I would need to diagnose it. I expect the city to take the place of the placeholder, but that label is drawn by the shop tab and the expectation still has to be checked by running the test.

The network test has a similar soft spot. After the broadcast with the network up, it only checks that the latest toast is not the reload message. Say the shell wrongly shows 您正在切换网络,重新请求数据 and then some other toast. The latest text is the other one, the equals call gives false, and assertFalse passes. ShadowToast.showedToast looks through all recorded toasts, so for the same two toasts it returns true and the assertion fails as it should.

The loss itself is not checked either. The test sets a null active network, broadcasts, idles, and goes straight on to the wifi connection. A shell that toasts at the loss and does nothing at the reconnect would end with the same latest toast and pass that check. Asserting that no reload message has been shown between the two steps pins the toast to the connection.

For the repeated case I run two rounds of loss and reconnect. Each round delivers the loss twice, since one loss can be announced more than once, then connects wifi and expects the reload toast, then broadcasts again on the same wifi and expects none. A receiver that never forgets that the network was lost passes the present test, because nothing is broadcast after the reconnect. In the new case it fails in round one at the repeated broadcast. A receiver that answers only the first loss fails in round two at the reconnect.

These rounds only mean something if a toast from one step cannot satisfy the next. ShadowToast.reset discards the recorded toasts, and the class is already used here, so I clear the record at the start of each round and again before the quiet broadcast. The location case does the same between the first failure and the fix, which lets me assert both that the fix brings no failure toast and that the third report brings a fresh one. Comparing shown-toast counts instead would tie the test to any unrelated toast the screen happens to show.

Repeating the setup by hand would bury these sequences. Building the service, starting it and idling is written out twice already, and the broadcast with its idle three times. I fold those into small private helpers: one runs the service with a start id, one broadcasts the current network, and one switches between wifi and no network before broadcasting. The 100 ms idle and the wifi arguments stay as they are, so the existing tests drive the shell exactly as before.

The broadcast stays separate from the switch on purpose. The first step of the present network test announces a change without touching the active network, and that is precisely the condition it wants. If every broadcast went through a helper that also sets wifi, that step would start from a network the test had chosen rather than from the default one.

The location assertions move to one helper as well, because two tests now need the same four facts: the three expected strings and the missing placeholder. The reload message gets a constant, since it now appears in six assertions and a typing slip inside an assertFalse would pass silently. The failure text I leave as a literal, next to the reports that cause it.

I stay away from behaviour I would only be guessing at. Whether a mobile connection after a loss reloads too is not settled by the J4 description, which speaks of wifi, so I do not assert it. Nor do I assert what the tab shows right after a failed report, or whether a failure keeps the earlier city on screen. Those depend on the shop tab and the service, and a test should not invent the rule.

After the two network rounds I open the shop tab and look for 上海市 and 黄浦区, the same evidence the single reconnect uses, so that reloading twice is at least shown not to lose the regions. The opening comment of the class speaks of one network test, so it has to speak of several and explain why toasts are cleared between repeated events. No production code is involved. If one of the new cases fails, it points to a real question about the receiver or the location handling, and that should be answered there and not by softening the case.

@@ -3,8 +3,10 @@
  * location reports come from the test. start grants location or not, runs the splash past its
  * delay and returns the main screen. LocationService is built by hand from the intent the app
  * started, because Robolectric records started services without running them. Each startCommand
- * then leads to the scripted report. The network test drives the connectivity receiver by changing
+ * then leads to the scripted report. The network tests drive the connectivity receiver by changing
  * the shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION again.
+ * Cases that repeat an event clear the recorded toasts in between, so that a toast from one event
+ * cannot answer for the next.
  */
 package com.fentezo.easylife.account;
 
@@ -39,6 +41,9 @@
 /** J1–J5: start, location fix, regions, network change, config. */
 @Config(shadows = LocationDevice.class)
 public class ShellTest extends AppTestBase {
+    /** The toast that a reconnect after a network loss shows. */
+    private static final String RELOAD = "您正在切换网络,重新请求数据";
+
     /**
      * The helper and the tests share this one application for permissions, started services and
      * broadcasts.
@@ -54,6 +59,34 @@
         // 4.1 s covers the longest splash delay, so follow finds the main screen.
         idle(4100);
         return follow();
+    }
+
+    /** Runs the location service once; the client reports next and the idle delivers the report. */
+    private void report(Intent service, int startId) {
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, startId);
+        idle(100);
+    }
+
+    /** The shop tab shows the city, district and 0m distance of the fix, and no longer waits for one. */
+    private void assertLocated(View root) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("上海市", "黄浦区", "距离当前定位地址0m")));
+        // The region list can bring the city and district too, so the placeholder must be gone.
+        assertFalse(shown.toString(), shown.contains("定位中"));
+    }
+
+    /** Announces a network change without touching the active network. */
+    private void broadcastNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
+    /** Makes a connected wifi, or no network at all, the active one and announces the change. */
+    private void switchNetwork(boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        broadcastNetwork();
     }
 
     /** J1: without location the splash picks a city; on the main screen back twice within 2 s exits. */
@@ -83,17 +116,32 @@
         tap(root, "商家");
         assertTrue(texts(root).contains("定位中"));
         LocationDevice.next = LocationDevice.fix(31.2380, 121.4800, "上海市黄浦区南京东路", "上海市");
-        // Each service run makes the client report next, and the idle delivers the posted report.
-        // The shop tab then shows the report's city and district and a 0m distance.
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        idle(100);
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(List.of("上海市", "黄浦区", "距离当前定位地址0m")));
+        report(service, 1);
+        assertLocated(root);
         // A report that carries a nonzero error code must end in the failure toast.
         LocationDevice.next = LocationDevice.error(12);
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 2);
-        idle(100);
+        report(service, 2);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J2: a fix after a failed one still reaches the shop tab, and a later failure is toasted again. */
+    @Test
+    public void fixAfterFailureShowsCity() {
+        MainActivity main = start(true);
+        Intent service = shadowOf(app).getNextStartedService();
+        View root = main.getWindow().getDecorView();
+        tap(root, "商家");
+        LocationDevice.next = LocationDevice.error(12);
+        report(service, 1);
+        assertTrue(ShadowToast.showedToast("定位失败"));
+        ShadowToast.reset();
+        LocationDevice.next = LocationDevice.fix(31.2380, 121.4800, "上海市黄浦区南京东路", "上海市");
+        report(service, 2);
+        assertFalse(ShadowToast.showedToast("定位失败"));
+        assertLocated(root);
+        LocationDevice.next = LocationDevice.error(12);
+        report(service, 3);
+        assertTrue(ShadowToast.showedToast("定位失败"));
     }
 
     /** J3: the location service loads the regions when 上海市 is missing; the shop tab lists its districts. */
@@ -113,22 +161,37 @@
     public void reconnectReloads() {
         MainActivity main = start(false);
         View root = main.getWindow().getDecorView();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A broadcast while the network is still up must not toast, so only a real reconnect
         // counts.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertFalse("您正在切换网络,重新请求数据".equals(ShadowToast.getTextOfLatestToast()));
-        // A null active network stands for the loss. The wifi CONNECTED network set after it is
-        // the reconnect that must toast and reload.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertEquals("您正在切换网络,重新请求数据", ShadowToast.getTextOfLatestToast());
+        broadcastNetwork();
+        assertFalse(ShadowToast.showedToast(RELOAD));
+        // The loss alone must not toast either. The wifi connection after it is the reconnect
+        // that must toast and reload.
+        switchNetwork(false);
+        assertFalse(ShadowToast.showedToast(RELOAD));
+        switchNetwork(true);
+        assertEquals(RELOAD, ShadowToast.getTextOfLatestToast());
+        tap(root, "商家");
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("上海市", "黄浦区")));
+    }
+
+    /** J4: every loss is answered by a reload, and more broadcasts on the same wifi start none. */
+    @Test
+    public void everyLossReloadsAgain() {
+        MainActivity main = start(false);
+        View root = main.getWindow().getDecorView();
+        for (int loss = 1; loss <= 2; loss++) {
+            ShadowToast.reset();
+            // One loss can be announced more than once.
+            switchNetwork(false);
+            switchNetwork(false);
+            assertFalse("loss " + loss, ShadowToast.showedToast(RELOAD));
+            switchNetwork(true);
+            assertTrue("loss " + loss, ShadowToast.showedToast(RELOAD));
+            ShadowToast.reset();
+            broadcastNetwork();
+            assertFalse("loss " + loss, ShadowToast.showedToast(RELOAD));
+        }
         tap(root, "商家");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("上海市", "黄浦区")));
     }
